The tests check getEntries() only on the plain item register: the first test compares the list after register(), and the Items test looks only at its size. Nothing shows that the Blocks and DataComponents registers list their holders, that entries exist before register(), that a register with nothing declared lists nothing, or that two registers sharing a registry and a mod id keep separate lists. Code that re-registers or iterates a register's entries relies on each list holding exactly that register's holders in declaration order. The suite should pin this down for every kind of register.

Today getEntries() is checked in two spots. In the first test, after items.register(), the list must equal List.of(a, b), the same holder objects in the order they were declared. In the Items test, only the count is checked: assertEquals(2, items.getEntries().size()). A list holding two copies of one holder, or the two holders the other way round, would pass that check. The Blocks and DataComponents registers are never asked for their entries.

Those registers are exactly where a mistake is most likely. Blocks and DataComponents go through their own register methods: the factory-with-properties form and registerComponentType with a builder callback. A holder made by those paths could be missed by the entries list and no test would notice. The test file is where the promise "getEntries lists what this register declared, in order" should be stated, once for each kind of register.

I keep this to sharpening existing tests and adding two cases. No existing check gets weaker. Where the Items test counts, I keep the size assertion and add assertEquals(List.of(a, b), items.getEntries()) beside it. For a and b declared in that order, the current check passes for any two-element list. The new one also needs the declared holders, in that order.

In the first test I also check the list before register(). The comment there already says getEntries holds the holders "in registration order", meaning the order of the register(name, supplier) calls, not the later register(). Asserting List.of(a, b) right after the callback is added, and again after register(), states that declaring an entry is what puts it in the list. The first check runs before the suppliers run, so it does not touch the order list that test is really about, and the expected List.of("a", "b", "callback") is unchanged.

The blocks test is a good place to check that lists stay separate. It has a Blocks register and an Items register under the same mod id "job3", and both declare something called "a". The blocks list must be List.of(a, b) and the items list List.of(item). If a block holder appeared in the item list or the other way round, that would be a real bug in a shared namespace, and this assertion would catch it. Its javadoc says b "is checked only in the block registry". With the new assertion b is also checked in the block register's entries, so I reword the sentence to say b is checked only on the block side. That stays true.

The component-type test gets assertEquals(List.of(type), components.getEntries()) after the identity check against the registry. I also add a separate case that declares two component types, "charge" and then "heat", through the same configured::add form the existing test uses. I avoid a lambda whose shape I would have to guess: the builder argument is accepted by List.add there, so the same method reference is safe. The new case checks that configured holds two builders before register(), that getEntries is List.of(charge, heat) both before and after register(), and that each holder is the registry's object afterwards.

The empty-register test already proves callbacks run with no entries declared. I add assertEquals(List.of(), blocks.getEntries()). A callback should never show up as an entry, and a register that declared nothing should not list anything. I widen its javadoc sentence to cover this.

The last new case is the strongest check that lists are separate. It uses two registers for minecraft:item under the same mod id "split". One is a plain DeferredRegister that declares "a" from a supplier. The other is an Items register that declares "b" through the factory-and-properties form. Before register(), first lists only a and second lists only b. After both register() calls the lists are the same, and b.get() is the object the item registry holds. A register keyed by registry and namespace instead of by instance would give List.of(a, b) for both lists. The new assertions would then fail on the first comparison.

The ids are new within the file: "split" and "components" are used by no other test. This matters because, as the existing comment says, the stand-in's registries are static and each test needs its own mod id. Registering "split:a" and "split:b" through two different registers of the same registry does not collide, since the paths differ.

The class comment at the top describes what the suite compares. It says holders are compared with BuiltInRegistries lookups by identity, which is still true. I add a sentence saying that every kind of register is also checked to list its own holders, and only those, in declaration order.

Nothing outside the test file changes, and I call nothing that the file does not already call in the same way. The methods used are getEntries(), register(name, supplier), register(name, factory, properties), registerComponentType(name, configured::add), and the BuiltInRegistries getValue lookups. All comparisons are assertEquals against List.of, which relies on List.equals comparing element by element. The holder types need no equality override for this, since the lists hold the very same objects.

@@ -3,6 +3,8 @@
  * declares entries or callbacks, calls register() and then compares holders with BuiltInRegistries
  * lookups by identity. Tests of order or timing record side effects in a list (supplier calls,
  * callbacks, builder configuration, setId calls) and assert on it before and after register().
+ * Every kind of register is also checked to list its own holders, and only those, through
+ * getEntries in declaration order.
  */
 package cc.teltavex.asphodel;
 
@@ -50,6 +52,8 @@
         DeferredHolder<Item, Item> a = items.register("a", () -> { order.add("a"); return new Item(new Item.Properties()); });
         DeferredHolder<Item, Item> b = items.register("b", () -> { order.add("b"); return new Item(new Item.Properties()); });
         items.addCallback(() -> order.add(BuiltInRegistries.ITEM.getValue(b.getId()) == b.get() ? "callback" : "early"));
+        // Declaring is what lists an entry; register() is not needed for that.
+        assertEquals(List.of(a, b), items.getEntries());
         items.register();
         assertEquals(List.of("a", "b", "callback"), order);
         assertEquals("job1:a", a.getId().toString());
@@ -60,7 +64,8 @@
 
     /**
      * Covers both ways to register an item, a supplier and a factory with properties; asItem gives
-     * the registered instance in each case.
+     * the registered instance in each case, and getEntries lists both holders in declaration
+     * order.
      */
     @Test
     void itemsAreItemLikeOfTheRegisteredItem() {
@@ -71,12 +76,13 @@
         assertSame(BuiltInRegistries.ITEM.getValue(id("job2", "a")), a.asItem());
         assertSame(BuiltInRegistries.ITEM.getValue(b.getId()), b.asItem());
         assertEquals(2, items.getEntries().size());
+        assertEquals(List.of(a, b), items.getEntries());
     }
 
     /**
      * Blocks register before items so the BlockItem is built with the registered block a, and
-     * a.asItem() must then be that item; b, placed by no item, is checked only in the block
-     * registry.
+     * a.asItem() must then be that item; b, placed by no item, is checked only on the block
+     * side. Each register lists only its own holders, though both use the mod id job3.
      */
     @Test
     void blocksAreItemLikeOfTheItemThatPlacesThem() {
@@ -90,6 +96,8 @@
         assertSame(BuiltInRegistries.BLOCK.getValue(a.getId()), a.get());
         assertSame(BuiltInRegistries.BLOCK.getValue(b.getId()), b.get());
         assertSame(item.get(), a.asItem());
+        assertEquals(List.of(a, b), blocks.getEntries());
+        assertEquals(List.of(item), items.getEntries());
     }
 
     /**
@@ -105,6 +113,25 @@
         assertNull(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(type.getId()));
         components.register();
         assertSame(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(type.getId()), type.get());
+        assertEquals(List.of(type), components.getEntries());
+    }
+
+    /**
+     * Several component types are configured at once, listed in declaration order before and
+     * after register(), and each holder then gives the registry's type.
+     */
+    @Test
+    void componentTypesAreListedInDeclarationOrder() {
+        DeferredRegister.DataComponents components = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "components");
+        List<Object> configured = new ArrayList<>();
+        DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> charge = components.registerComponentType("charge", configured::add);
+        DeferredHolder<DataComponentType<?>, DataComponentType<Integer>> heat = components.registerComponentType("heat", configured::add);
+        assertEquals(2, configured.size());
+        assertEquals(List.of(charge, heat), components.getEntries());
+        components.register();
+        assertEquals(List.of(charge, heat), components.getEntries());
+        assertSame(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(charge.getId()), charge.get());
+        assertSame(BuiltInRegistries.DATA_COMPONENT_TYPE.getValue(heat.getId()), heat.get());
     }
 
     @Test
@@ -145,7 +172,8 @@
     }
 
     /**
-     * register() runs callbacks even when no entry was declared.
+     * register() runs callbacks even when no entry was declared, and a callback is never listed
+     * as an entry.
      */
     @Test
     void callbacksRunWithoutEntries() {
@@ -154,6 +182,7 @@
         blocks.addCallback(() -> ran.add("callback"));
         blocks.register();
         assertEquals(List.of("callback"), ran);
+        assertEquals(List.of(), blocks.getEntries());
     }
 
     @Test
@@ -175,4 +204,24 @@
         // Exactly one setId, at register(), with registry minecraft:item and id itemid:a.
         assertEquals(List.of(ResourceKey.create(Registries.ITEM, id("itemid", "a"))), ids);
     }
+
+    /**
+     * Two registers for the same registry and mod id keep separate entry lists: a holder one of
+     * them declared is never listed by the other, before or after register().
+     */
+    @Test
+    void registersListOnlyTheirOwnEntries() {
+        DeferredRegister<Item> first = DeferredRegister.create(Registries.ITEM, "split");
+        DeferredRegister.Items second = DeferredRegister.Items.createItems("split");
+        DeferredHolder<Item, Item> a = first.register("a", () -> new Item(new Item.Properties()));
+        DeferredItem<Item> b = second.register("b", Item::new, new Item.Properties());
+        assertEquals(List.of(a), first.getEntries());
+        assertEquals(List.of(b), second.getEntries());
+        first.register();
+        second.register();
+        assertEquals(List.of(a), first.getEntries());
+        assertEquals(List.of(b), second.getEntries());
+        assertSame(BuiltInRegistries.ITEM.getValue(a.getId()), a.get());
+        assertSame(BuiltInRegistries.ITEM.getValue(b.getId()), b.get());
+    }
 }
